The stream type passed to onUrlReady does not always belong to the URL beside it. An address that is not http or https, or an empty one, is reported with whatever type an earlier request produced. A file name inside the query can outrank the file actually being played, and upper-case .FLV, .M3U8 or HTTP:// are not recognised. Listeners then probably pick the wrong playback mode. The type should depend only on the URL delivered: 0 when it is not http(s), otherwise decided first by how its path ends, ignoring case. Addresses with no recognisable path ending should keep today's matching order.

The listener receives two things that are meant to describe each other: a URL and an integer stream type. Today the second comes from a field. onResponse calls detectStreamType, which returns nothing, and then reads streamType to fill the first argument of onUrlReady. That only works if detectStreamType always writes the field, and it does not.

The whole body of detectStreamType sits inside a check that the URL starts with http:// or https://. When that check fails, nothing is assigned and there is no else branch. The field then still holds the number from the previous response, or 0 if this object has not classified anything yet. The comment on the field even says that it keeps its last value between requests, so the behaviour is described, but it is not something a listener could want.

Take one fetcher used twice. The first response carries an https address ending in .m3u8, so streamType becomes 3 and the listener gets 3. The second carries an rtmp address. The prefix check fails, streamType stays 3, and the listener is told that the rtmp address has the same type as the .m3u8 one. Had the rtmp request been the first, the same address would have been reported as 0. The answer depends on history, not on the input. The empty string goes the same way, since it has no http prefix either.

There is a second way for the field to mislead. The callbacks run on the HTTP client's own threads, and nothing in these lines ties the field to one response. If two responses are handled at the same moment, one can overwrite streamType between the other's write and its read. Resetting the field at the top of detectStreamType would cure the leftover value but leave this window open. Returning the type from the method and passing it straight to the listener removes both problems, and the field has no reason to exist afterwards.

With a return value I have to choose what a non-http address yields. I take 0, because that is what a fresh fetcher already reports for such an address. A caller that makes one request per object therefore sees the same number as before, and only the leftover values disappear. Calling onError instead would be a much larger change of contract: an rtmp address may be perfectly playable, and this method is only there to classify.

The matching itself has a related weakness. It asks whether the URL contains .flv anywhere, then .m3u8, then .mp4, so the first marker in that order wins wherever it stands. Consider an https address whose path ends in /vod/talk.mp4 and whose query is cover=intro.flv. The present lines find .flv first and report 2, although the file to be played is an mp4. Under the new lines the query is cut off, the remaining path ends in .mp4, and the result is 4.

I do not want to replace the containment test outright, though. Some servers put the file name in a parameter, for example a path ending in /play with the query file=talk.mp4. The present code reports 4 there, and a strict look at the path would turn that into 7. So the end of the path gets the first say, and only when it names none of the known extensions do I fall back to searching the whole address in the same order as now. That corrects the clear conflicts and leaves the looser matches working.

The audio extensions need care in this arrangement. Today .mp3 and .wav give 7, the same as the catch-all, so the branch looks redundant. In the new first step it is not: a path ending in .mp3 with the query next=clip.mp4 must stop at 7 and not drop into the fallback, which would find .mp4 and answer 4. In the fallback itself no audio test is needed, because anything unmatched returns 7 anyway.

Case is handled unevenly at present. The .mp4, .mp3 and .wav tests lower the URL first, while .flv, .m3u8 and the scheme prefix are compared as they stand. A path ending in LIVE.M3U8 therefore gets 7, and an address beginning HTTP:// is not classified at all. I lower the URL once at the top and test only that copy, with Locale.ROOT so that the device language plays no part. The listener must still receive the URL exactly as it came, since paths and signatures may be case-sensitive, so the lowered copy stays local to the method.

Cutting off the query means finding the first question mark, and a fragment has to be handled too. A hash can come with or without a query, so I take whichever of the two comes first as the end of the path. If neither is there, the whole address is used. A small helper does this with indexOf. A full URI parser would be stricter, but it can reject addresses with unescaped characters, and classification should not introduce a new way to fail.

The numbers 2, 3, 4 and 7 now appear in more than one spot, so I give them names along with 0. Their values must not move, because listeners probably pass them on to a player. The descriptions also need attention: the header speaks of a shared streamType field, which stops being true, and onUrlReady deserves a note saying that the number describes the URL beside it and that 0 means the address is not http or https.

A test should use one fetcher for an .m3u8 answer followed by an rtmp one and expect 3 and then 0, with an empty URL also giving 0. It should pin 4 for the mp4 path with .flv in its query, 7 for the mp3 path with .mp4 in its query, 3 for an upper-case .M3U8, and 4 for the address that names its mp4 only in a parameter. It should also check that the delivered URL keeps its original letter case.

@@ -2,8 +2,8 @@
  * Asks the definition endpoint for a playable URL for a channel or file at a given definition. It
  * hands the first returned URL, plus a stream type guessed from that URL, to a PlayUrlListener.
  * requestPlayUrl builds the query and enqueues an OkHttp GET. The response callback parses the
- * JSON with Gson, takes urls[0] and classifies it through detectStreamType, which stores the
- * result in the shared streamType field that is read right afterwards.
+ * JSON with Gson, takes urls[0] and classifies it through detectStreamType, whose result depends
+ * on that URL alone and goes straight to the listener.
  */
 package com.elveza.emlivesdkandroid;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,11 +29,13 @@
 
     private OkHttpClient client;
     private Call call;
-    /**
-     * Written only by detectStreamType and read straight after it in onResponse. It keeps its last
-     * value between requests.
-     */
-    private int streamType;
+
+    // Stream types handed to the listener. Listeners rely on the values, so they must not change.
+    private static final int STREAM_TYPE_NOT_HTTP = 0;
+    private static final int STREAM_TYPE_FLV = 2;
+    private static final int STREAM_TYPE_M3U8 = 3;
+    private static final int STREAM_TYPE_MP4 = 4;
+    private static final int STREAM_TYPE_OTHER = 7;
 
     private final String qasDefinitionUrl = "https://sns-qas.live.example/LVB/api/Channel/GetDefinationInfo";
     private final String definitionUrl = "https://sns.live.example/LVB/api/Channel/GetDefinationInfo";
@@ -118,9 +121,7 @@
 
                 Log.d(TAG, "video url is " + url);
 
-                detectStreamType(url);
-
-                listener.onUrlReady(streamType, url);
+                listener.onUrlReady(detectStreamType(url), url);
             }
 
 
@@ -128,24 +129,55 @@
         return true;
     }
 
-    private void detectStreamType(String url){
+    private static int detectStreamType(String url){
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
 
-        if(url.startsWith("http://") || url.startsWith("https://")){
-            if(url.contains(".flv")){
-                streamType = 2;
-            }else if(url.contains(".m3u8")){
-                streamType = 3;
-            }else if (url.toLowerCase().contains(".mp4")){
-                streamType = 4;
-            }else if (url.toLowerCase().contains(".mp3") || url.toLowerCase().contains(".wav")) {
-                streamType = 7;
-            }else{
-                streamType = 7;
-            }
+        if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")){
+            return STREAM_TYPE_NOT_HTTP;
         }
+
+        // The end of the path names the file being played, so it wins over any other match.
+        String path = stripQuery(lowerUrl);
+        if(path.endsWith(".flv")){
+            return STREAM_TYPE_FLV;
+        }else if(path.endsWith(".m3u8")){
+            return STREAM_TYPE_M3U8;
+        }else if(path.endsWith(".mp4")){
+            return STREAM_TYPE_MP4;
+        }else if(path.endsWith(".mp3") || path.endsWith(".wav")){
+            return STREAM_TYPE_OTHER;
+        }
+
+        // Otherwise the file may be named elsewhere, for example in a query parameter.
+        if(lowerUrl.contains(".flv")){
+            return STREAM_TYPE_FLV;
+        }else if(lowerUrl.contains(".m3u8")){
+            return STREAM_TYPE_M3U8;
+        }else if(lowerUrl.contains(".mp4")){
+            return STREAM_TYPE_MP4;
+        }
+        return STREAM_TYPE_OTHER;
+    }
+
+    /** Returns the url up to its query or fragment, whichever comes first. */
+    private static String stripQuery(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public interface PlayUrlListener{
+        /**
+         * streamType always describes the url passed with it. It is 0 when the url is not an http
+         * or https address, which includes the empty string.
+         */
         void onUrlReady(int streamType, String url);
         void onError();
     }
